The Examples action always jumps to a samples page built from two stored preferences, even when they are empty or badly formed. An unset preference sends a bare "/" or a path like "tutorials/" or "/basics" to the intro, which does not name a real page. The action should skip the jump when no category is stored, and should tolerate blank sub-categories, stray slashes and surrounding whitespace.

Today runWithEvent opens the intro in full mode and, when the intro is a MireMexIntroPart, reads MireMex.ExamplesPageCategory and MireMex.ExamplesPageSubCategory from the preference store. It joins them as category + "/" + subCategory and passes the result to showSamplesPageFromControlMenu. The preference store hands back an empty string for a key that was never set, so on a fresh workspace both values are "" and the intro receives "/". With only the category set to "tutorials", it receives "tutorials/". If someone stores a value with a trailing slash or stray spaces, such as "tutorials/ " and "basics", the result is "tutorials/ /basics". None of these can match a page, so the user clicks Examples and gets the intro in an unclear state instead of a sensible page.

I want the path building pulled into a small private static helper that normalises each part: trim whitespace, strip leading and trailing slashes, and trim again. If the category is blank after that, there is no page to name, so the helper returns null and runWithEvent skips the navigation. The intro then stays on its start page, which matches what already happens for intros that are not MireMexIntroPart. If only the sub-category is blank, the helper returns the category alone. That should probably open the category's own overview inside the intro. This still needs checking against showSamplesPageFromControlMenu, but it is clearly closer to the intent than a dangling slash.

I could patch the concatenation inline with a couple of isEmpty checks. That would crowd runWithEvent, and the trimming logic would be mixed into UI flow. A helper keeps runWithEvent to one call and one null check, and a unit test can exercise it directly without a workbench. I leave the preference keys and the stored format exactly as they are, because saved preferences depend on them. The intro is still opened unconditionally, and the instanceof check stays. The comment that describes the path as "category/subCategory" from the two stored preferences becomes only partly true, so I rewrite it to describe the normalisation and the skip.

Edge cases follow directly from the helper. A null argument is treated as blank, even though getString normally never returns null. Values that consist only of slashes, like "//", collapse to blank. Interior slashes inside a part are kept, in case a category is itself nested. Here are the mappings a test should pin down. Category "" with any sub-category gives null, so there is no navigation. Category " tutorials/ " with sub-category "/basics" gives "tutorials/basics". Category "tutorials" with sub-category "" gives "tutorials". Category "a/b" with sub-category "c" gives "a/b/c".

Under the present lines, category "tutorials" and sub-category "" produce "tutorials/", and two empty preferences produce "/". Under the new lines the first produces "tutorials" and the second produces no call to showSamplesPageFromControlMenu at all. A well-formed pair such as "tutorials" and "basics" still yields "tutorials/basics", so configured users see no difference.

@@ -38,11 +38,47 @@
         // start page.
         if (intro instanceof MireMexIntroPart) {
             IPreferenceStore preferenceStore = MireMexPreferences.getPreferenceStore();
-            // The page path is built as "category/subCategory" from the two stored preferences.
-            String category = preferenceStore.getString("MireMex.ExamplesPageCategory");
-            String subCategory = preferenceStore.getString("MireMex.ExamplesPageSubCategory");
-            ((MireMexIntroPart)intro).showSamplesPageFromControlMenu(category + "/" + subCategory);
+            // The page path is built from the two stored preferences after normalising them;
+            // without a stored category there is no page to jump to and the intro stays on its
+            // start page.
+            String samplesPage = buildSamplesPagePath(
+                preferenceStore.getString("MireMex.ExamplesPageCategory"),
+                preferenceStore.getString("MireMex.ExamplesPageSubCategory"));
+            if (samplesPage != null) {
+                ((MireMexIntroPart)intro).showSamplesPageFromControlMenu(samplesPage);
+            }
         }
+    }
+
+    /**
+     * Builds the samples page path "category/subCategory". Surrounding whitespace and stray
+     * slashes are dropped from both parts. A blank sub-category yields just the category;
+     * a blank category yields null, since a sub-category alone does not name a page.
+     */
+    private static String buildSamplesPagePath(String category, String subCategory) {
+        String cleanCategory = trimSlashes(category);
+        if (cleanCategory.isEmpty()) {
+            return null;
+        }
+        String cleanSubCategory = trimSlashes(subCategory);
+        if (cleanSubCategory.isEmpty()) {
+            return cleanCategory;
+        }
+        return cleanCategory + "/" + cleanSubCategory;
+    }
+
+    private static String trimSlashes(String value) {
+        if (value == null) {
+            return "";
+        }
+        String result = value.trim();
+        while (result.startsWith("/")) {
+            result = result.substring(1).trim();
+        }
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1).trim();
+        }
+        return result;
     }
 
     /**
